Remote tracks are recognised only when their address is written exactly in lower case. An item whose uri starts with "HTTPS://" or "Http://" is not treated as downloadable, so the download cache never keeps it, even though it is an ordinary web file. The same problem affects matching. Two items whose uris differ only in the case of the scheme or the host name are not treated as the same track. So the now-playing item is not recognised, and two otherwise equal playlists compare as different. Scheme and host should be compared without regard to case. Asset paths and the rest of the address stay case-sensitive.

`AudioItem` decides three things from its `uri` string: whether it is an asset, whether it is a remote file the download cache can keep, and whether two items are the same track. `isAsset` asks whether the text contains "://". `isDownloadable` checks for a non-live stream and then `uri.startsWith("http://") || uri.startsWith("https://")`. `isSameTrack` requires a non-empty `uri` and then calls `uri.equals(other.uri)`.

The weakness is that both remote checks are plain, case-sensitive string comparisons. A URL scheme is case-insensitive, and so is the host name. "HTTPS://Host/Track.mp3" and "https://host/Track.mp3" address the same file.

Take an item with uri "HTTPS://Host/Track.mp3" and stream FILE. Today `isAsset` is false because the text contains "://", and `showUri` is true. `isDownloadable` is false, though, because neither `startsWith` matches. The item falls between the two categories: it is neither an asset nor something the cache will store. Callers that gate the download action on `isDownloadable` simply skip it.

For matching, compare that item with one whose uri is "https://host/Track.mp3". Today `isSameTrack` returns false. `areSame` inherits the same answer, and the playlist comparison built on `areSame` reports the two playlists as different. Screens that compare a row with the service's current item by `isSameTrack` also fail to mark it as playing.

I want a single place that reads the scheme, and a single place that produces a comparable form of the uri. The scheme helper finds the first "://" and returns the text before it, lower-cased with `Locale.ROOT` so that a Turkish default locale cannot turn "HTTP" into something with a dotless i. With no "://" it returns null. With "://" at position 0 it returns an empty string, which matches neither "http" nor "https". That mirrors today's result for such a uri.

`isDownloadable` then becomes a check for a non-live stream plus a scheme equal to "http" or "https". The old explicit `uri != null` test is covered because the helper returns null for a null uri. `stream.isLive()` is still evaluated first, so an item whose `stream` is null behaves exactly as it does now.

For comparison I considered simply lower-casing the whole uri. That is wrong: URL paths are case-sensitive on most servers, and asset paths are case-sensitive inside the APK. "Track.mp3" and "track.mp3" must stay distinct. Comparing only the scheme would fix the "HTTP://" case but still miss "https://Host/x" against "https://host/x". So the comparable form lower-cases the scheme and the host and leaves everything else untouched.

The authority runs from just after "://" up to the first '/', '?' or '#', or to the end of the string. Within it, anything up to and including the last '@' is user info, which is case-sensitive and stays as written. What follows is host and port; lower-casing the port changes nothing, since it is digits. A bracketed IPv6 literal only gets its hex letters lower-cased, which is also harmless. An asset path has no "://", so the comparable form is the uri itself and asset comparison is byte-for-byte as before.

With that helper, "HTTPS://Host/Track.mp3" and "https://host/Track.mp3" both become "https://host/Track.mp3", so `isSameTrack` returns true. "https://host/Track.mp3" against "https://host/track.mp3" still returns false because the path differs. A user-info example shows the case handling: "HTTP://User@Host:8000/Live" becomes "http://User@host:8000/Live". I take the positions from the index of "://" in the original string, not from the length of the lower-cased scheme. Lower-casing can change the length of unusual characters, and offsets derived from it would cut the string in the wrong place.

The null rules of `isSameTrack` stay as they are. It still returns false for a null `other`, a null `uri` or an empty `uri`, so the empty item never matches anything. When `other.uri` is null, the comparable form of `other` is null and `equals` returns false.

`isAsset` and `showUri` keep their current logic. Their answer does not depend on case, and changing what counts as an asset would affect which files are opened from the APK. The parcel format is also untouched: the uri is stored as written, and only comparisons use the normalised form.

Because `areSame` now treats case variants as equal, the playlist comparison does too. If the playlist's hash code is derived from raw uris, it probably has to be checked so that equal playlists still hash alike. I mention that in the comments rather than changing it here.

A test should pin down several cases. "HTTPS://Host/a.mp3" with FILE is downloadable, while the same uri with LIVE is not. An asset name like "gone.ogg" is not downloadable and is never the same as "Gone.ogg". Scheme and host case variants are the same track, and path case variants are not. Differing user info keeps two items apart. The empty item matches nothing, including another empty item.

@@ -3,8 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist: a file (an asset path, or an http(s) URL) or a live radio stream.
+ * The scheme and host of a URL are read without regard to case; an asset path is case-sensitive.
  */
 public class AudioItem implements Parcelable {
 
@@ -40,6 +43,7 @@
 
     /**
      * Null-safe: two nulls are the same, a null and an item are not.
+     * Items whose uris differ only in the case of the scheme or host are the same.
      */
     static boolean areSame(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.isSameTrack(b));
@@ -60,10 +64,14 @@
     }
 
     /**
-     * A remote file that the download cache can keep.
+     * A remote file that the download cache can keep; "HTTPS://" counts as much as "https://".
      */
     boolean isDownloadable() {
-        return !stream.isLive() && uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        if (stream.isLive()) {
+            return false;
+        }
+        String scheme = scheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     /**
@@ -74,10 +82,38 @@
     }
 
     /**
-     * The same uri; never the same as null or the empty item.
+     * The same uri, up to the case of the scheme and host; never the same as null or the empty item.
      */
     boolean isSameTrack(AudioItem other) {
-        return other != null && uri != null && uri.length() > 0 && uri.equals(other.uri);
+        return other != null && uri != null && uri.length() > 0 && normalizedUri().equals(other.normalizedUri());
+    }
+
+    /**
+     * The scheme of a URL, lower-cased, or null when the uri has none (an asset path).
+     */
+    private String scheme() {
+        int mark = uri == null ? -1 : uri.indexOf("://");
+        return mark < 0 ? null : uri.substring(0, mark).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The uri with its scheme and host lower-cased, as they do not depend on case;
+     * the user info, the path and any asset path stay as they are.
+     */
+    private String normalizedUri() {
+        int mark = uri == null ? -1 : uri.indexOf("://");
+        if (mark < 0) {
+            return uri;
+        }
+        int start = mark + 3;
+        int end = start;
+        while (end < uri.length() && "/?#".indexOf(uri.charAt(end)) < 0) {
+            end++;
+        }
+        String authority = uri.substring(start, end);
+        int at = authority.lastIndexOf('@');
+        String host = authority.substring(at + 1).toLowerCase(Locale.ROOT);
+        return scheme() + "://" + authority.substring(0, at + 1) + host + uri.substring(end);
     }
 
     @Override
